An episode stores an optional fixed start time and an optional due date, but it does not treat them as a window. The constructor accepts a due date that lies before the start time, and nothing says so until the scheduler runs into it. Callers that want to know how many timesteps a fixed episode spans, or whether a timestep falls inside its fixed bounds, must unwrap both optionals and redo the arithmetic themselves. The episode should reject a window that ends before it starts. It should also answer the span and containment questions directly, treating a missing bound as open.

Today the constructor checks the id and the stream id for null. It checks that the start time is not negative and passes both times through `PreconditionUtils.checkArgumentNullableTimestep`. The comment above the sign check says outright that the end time is never compared with the start time. So `new Episode("x", 10, 5, null, "X", "stream", false)` builds without complaint. `getFixedStartTime()` then gives 10, `getFixedEndTime()` gives 5, and `isFixedScope()` gives false, all describing a window that cannot exist. Whatever consumes the episode later has to cope with that, or fails in some less obvious way.

The accessors only hand back the two bounds separately as `Optional<Integer>`. Anything that needs the length of the fixed window, or has to test a timestep against it, unwraps both optionals, handles the absent cases, and decides whether the end is inclusive. That decision is the real trap. The solver test data has back-to-back releases at 0–9, 10–19 and 20–29, which strongly suggests the end time is inclusive, so a ten-step sprint runs from 0 to 9. Each caller doing `end - start` by hand would be off by one.

I want the episode to own this. First, the constructor gets one more `Preconditions.checkArgument`. When both times are present, the end must be greater than or equal to the start. Equal is allowed, because with an inclusive end that is a one-timestep episode. The message carries both values through Guava's `%s` formatting so a bad input is easy to trace. The check runs only when both are non-null, which keeps unboxing safe and leaves every half-open or fully open episode exactly as accepted as today. The comment that says the end is not compared becomes false, so I rewrite it. The `fixedEndTime` constructor doc gains the new constraint.

Second, a `getFixedDuration()` method returns `Optional<Integer>`. It is absent unless both bounds are given, and otherwise holds `fixedEndTime - fixedStartTime + 1`. I return an Optional rather than a sentinel such as -1 or 0 because the other accessors on this class for values that may be missing already speak Optional. Because of the new constructor check, the result is always at least 1 when present.

Third, an `isWithinFixedWindow(int timestep)` method. A missing start leaves the lower side open and a missing end leaves the upper side open, so the "later" episode with neither bound contains every timestep. I considered tying the upper side to `isFixedScope()`, but that method is about the absence of a due date, not about containment, so the new method reads the fields directly.

I add both methods to `Episode` only and leave `IEpisode` alone. Changing the interface would force every other implementation to follow. Code that holds an `IEpisode` and wants these answers will have to check for an `Episode` or wait for the interface to grow later. No new fields appear, so the reflection-based `equals` and `hashCode` are untouched and `toString` prints exactly as before.

On examples: for the sprint built as `("sprint", 0, 9, ...)`, the duration is 10. `isWithinFixedWindow(9)` is true, `isWithinFixedWindow(10)` is false and `isWithinFixedWindow(0)` is true. For the release built as `("release", 0, null, ...)`, the duration is absent, `isWithinFixedWindow(1000)` is true and `isWithinFixedWindow(-1)` is false. For `("x", 10, 5, ...)`, construction succeeds today. With the change it throws `IllegalArgumentException` with "fixed end time 5 must not be before fixed start time 10". `("y", 7, 7, ...)` still constructs and reports a duration of 1.

The only behaviour callers can notice beyond the two new methods is the new exception for inverted windows. Every construction in the solver test uses an end at or after its start, or leaves one side null. The release transformer passes computed start and end instants, so it probably never inverts them, but that still has to be checked against the release data it reads. Tests should pin down a few things: the inverted window is rejected, an equal start and end is accepted, the duration counts the end inclusively, and the window test holds at both exact bounds and is open on each side when that bound is missing.

@@ -30,7 +30,8 @@
     /**
      * @param id the non null id of the episode
      * @param fixedStartTime the non negative start time of the episode or null if unspecified
-     * @param fixedEndTime the possible due date or null if there is no due date
+     * @param fixedEndTime the possible due date or null if there is no due date; when both times are given it must
+     *        not lie before the fixed start time
      * @param startGap the optional start gap or null if unspecified
      * @param title the optional title or null if unspecified
      * @param streamId the non null stream id
@@ -40,10 +41,12 @@
         @Nullable Integer startGap, @Nullable String title, String streamId, boolean isLaterRelease)
     {
         Preconditions.checkNotNull(id, "id must not be null");
-        // Only the start time is checked for sign here; the end time is not compared with the
-        // start time.
+        // Only the start time is checked for sign here; when both times are given the end time,
+        // which is inclusive, must not lie before the start time.
         Preconditions.checkArgument(fixedStartTime == null || fixedStartTime >= 0,
             "fixed start time must not be negative");
+        Preconditions.checkArgument(fixedStartTime == null || fixedEndTime == null || fixedEndTime >= fixedStartTime,
+            "fixed end time %s must not be before fixed start time %s", fixedEndTime, fixedStartTime);
         Preconditions.checkNotNull(streamId, "stream id must not be null");
         PreconditionUtils.checkArgumentNullableTimestep(fixedStartTime);
         PreconditionUtils.checkArgumentNullableTimestep(fixedEndTime);
@@ -75,6 +78,19 @@
         return Optional.fromNullable(fixedStartTime);
     }
 
+    /**
+     * @return the number of timesteps covered by the fixed window, counting both the start and the end time, or
+     *         absent unless both a fixed start time and a fixed end time are given
+     */
+    public Optional<Integer> getFixedDuration()
+    {
+        if (fixedStartTime == null || fixedEndTime == null)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(fixedEndTime - fixedStartTime + 1);
+    }
+
     @Override
     public Optional<Integer> getStartGap()
     {
@@ -93,6 +109,20 @@
         // True exactly when there is no due date; an episode with a fixed end time is never fixed
         // scope.
         return fixedEndTime == null;
+    }
+
+    /**
+     * @param timestep the timestep to test
+     * @return true if the timestep lies within the fixed bounds of the episode, both bounds inclusive; a missing
+     *         start or end time leaves that side unbounded
+     */
+    public boolean isWithinFixedWindow(int timestep)
+    {
+        if (fixedStartTime != null && timestep < fixedStartTime)
+        {
+            return false;
+        }
+        return fixedEndTime == null || timestep <= fixedEndTime;
     }
 
     @Override
